The local server tests can be decided by state they did not create. A boot-failure counter, a log file or a still-answering port from an earlier test can make them pass or fail for the wrong reason. The re-extraction checks are also weak: they only ask that app.js exists, so a project whose app.js stays damaged would still pass.

Each test should start from a known state and leave none behind. The re-extraction checks should prove that a damaged app.js really comes back as bundled, both after repeated failures and after a version change.

The cleanup between tests is an @After method that deletes cmdline.txt and calls AppHost.stopServer(). Its own comment says this keeps later tests on the default command, so the author already expects files to outlive a test. Yet cmdline.txt is only one of the things these tests change. The consecutive_fails counter, the .extract_version mark and the extracted project are all left as they happen to be, and nothing runs before a test to check what another class left behind.

The counter shows the problem most clearly. failedBootsFallBackToBundledProject boots once and expects fails() to be 1. That holds if the counter is absent or 0. If an interrupted run leaves it at 1, the first boot is effectively the second failure, the counter reads 2, and the assertion fails although LocalServer behaves correctly. With the counter removed beforehand, fails() starts at its default of -1 and the first boot gives 1 every time. The same reset helps serviceStartsAndStops: its check for 0 could be met by a 0 from an earlier successful boot, whereas starting from -1 means this boot has to write the 0.

The log check has the same weakness. It reads LocalServer.logFile(app) and looks for "custom argv". Whether a start truncates or appends to that file is not something the test should depend on. If an old log already contains the text, the check can pass even when the -e script never runs. I delete the log just before the start and assert that it is gone. I do this inside the test and not in the shared cleanup, because the log is the most useful thing to read after a failed test.

The port matters too. The present cleanup stops the server but does not wait for it to let go, although a stopped server can go on answering for a moment. A boot that is meant to fail calls awaitReady(600) and expects false. awaitReady probably probes the port, so a lingering server could make it return true. Waiting until LocalServer.probe() is false, for up to 10 seconds, closes that gap. It also makes the later assertTrue(LocalServer.probe()) a statement about the server this test starts.

The second half of the problem is what the fallback test proves. It plants stale.js and checks that the file disappears, then checks that app.js exists. Suppose the fallback removed only unknown files and left app.js alone. With app.js holding the text "broken", the present checks would see no stale.js and an existing app.js, and pass. The project would still be broken, which is exactly what the fallback is for. So I keep the text of app.js after the first boot and then overwrite the file with "broken" alongside the planted file. After the third boot I compare it with the kept text. In the same scenario the comparison sees "broken" instead of the bundled text and fails. It covers the old existence check as well, because readText() throws when the file is missing.

The version change deserves the same treatment. At that point the counter reads 1, and the second boot has already shown that a boot starting from 1 with a matching mark reuses the project. I assert there that app.js still reads "broken", so reuse is pinned for both files. When the mark is then set to "old", the return of the bundled app.js can only be put down to the mark. The existing checks on the mark's new value and on the FAILED status stay as they are.

Damaging app.js brings a new risk: if the test stops halfway, the project keeps a ruined app.js under a valid mark, and a later test would boot it. The cleanup therefore deletes the mark, so that the next boot should treat the project as not extracted. I expect a missing mark to count as a differing one, since that is also the state of a first install, but this still has to be checked against LocalServer. I prefer this to deleting the project directory from the test, because it leaves the removal to the code that owns the directory. The cost is one more extraction per test.

I use one method for both @Before and @After. Running it only before would leave a mess for other classes, and running it only after would trust every other class to be tidy. The port assertion goes last in the method, so a port that stays busy does not prevent the mark and the counter from being cleared. AppHost.stopServer() is already called after tests in which no server is running, so calling it up front is probably harmless.

Only test code is involved, and no check becomes looser. The mark becomes a property of the class because both the cleanup and the fallback test need it, and the preferences get a small accessor so that reading and clearing the counter use the same store. The comment on fails() also has to change, since -1 now means that the counter is not set, not that it was never written.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,27 +22,45 @@
      */
     private val cmdline get() = File(app.filesDir, "cmdline.txt")
     /**
-     * Reads the boot-failure counter, or -1 if it was never written.
+     * The version mark that extraction leaves in the project directory.
      */
-    private fun fails() = app.getSharedPreferences("local_server_boot", 0).getInt("consecutive_fails", -1)
+    private val mark get() = File(LocalServer.projectDir(app), ".extract_version")
+    private val bootPrefs get() = app.getSharedPreferences("local_server_boot", 0)
+    /**
+     * Reads the boot-failure counter, or -1 if it is not set.
+     */
+    private fun fails() = bootPrefs.getInt("consecutive_fails", -1)
 
     /**
-     * Deleting cmdline.txt keeps later tests on the default command.
+     * Runs before and after each test, so that no test depends on what another one left behind.
+     * Deleting cmdline.txt restores the default command. Deleting the mark makes the next boot
+     * extract the project again, whatever a test did to its files.
      */
-    @After fun stop() { cmdline.delete(); AppHost.stopServer() }
+    @Before @After fun reset() {
+        cmdline.delete()
+        AppHost.stopServer()
+        mark.delete()
+        bootPrefs.edit().remove("consecutive_fails").commit()
+        // A stopped server can go on answering briefly, which would pass for the next one.
+        assertTrue("port still answers", AppHost.loopUntil(10_000) { !LocalServer.probe() })
+    }
 
     @Test fun serviceStartsAndStops() {
         AppHost.feedServer()
         // The argv has a blank second line. The test expects the -e script to run anyway and its
         // output to reach the log file.
         cmdline.writeText("node\n\n-e\nconsole.log('custom argv'); require('./app.js')\n")
+        // Output from an earlier run must not satisfy the log check below.
+        val log = LocalServer.logFile(app)
+        log.delete()
+        assertFalse("old log deleted", log.exists())
         LocalServerService.start(app)
         // Waits up to 60 s for the first element of the status pair to report RUNNING.
         assertTrue(AppHost.loopUntil(60_000) { LocalServer.status(app).first == LocalServer.State.RUNNING })
         assertTrue(LocalServer.probe())
         // A successful boot sets the failure counter to 0.
         assertEquals(0, fails())
-        assertTrue(LocalServer.logFile(app).readText().contains("custom argv"))
+        assertTrue(log.readText().contains("custom argv"))
         LocalServerService.stop(app)
         // The stop request arrives as an intent, so it is delivered here before the status is
         // checked.
@@ -57,29 +76,34 @@
         cmdline.writeText("false\n")
         val project = LocalServer.projectDir(app)
         val stale = File(project, "stale.js")
-        val mark = File(project, ".extract_version")
+        val entry = File(project, "app.js")
+        // Plants an extra file and ruins app.js. Only a fresh extraction undoes both.
+        fun damage() { stale.writeText("x"); entry.writeText("broken") }
         // start accepting the launch is not readiness: awaitReady still times out after 600 ms.
         fun boot() { assertTrue(LocalServer.start(app)); assertFalse(LocalServer.awaitReady(600)) }
         boot()
         assertEquals(1, fails())
-        stale.writeText("x")
+        val bundled = entry.readText()
+        damage()
         boot()
         assertEquals(2, fails())
         // After two failures with the same version mark, the extracted project, including the
-        // planted file, is still in use.
+        // planted file and the ruined app.js, is still in use.
         assertTrue("same version reuses the project", stale.exists())
+        assertEquals("same version leaves app.js alone", "broken", entry.readText())
         boot()
         assertEquals(1, fails())
         // The third failure wipes the project and extracts it again from the bundle, and the
         // counter reads 1 again.
         assertFalse("broken project deleted", stale.exists())
-        assertTrue(File(project, "app.js").exists())
-        stale.writeText("x")
+        assertEquals("app.js restored after failures", bundled, entry.readText())
+        damage()
         // A mark that differs from the bundled one forces extraction on the next boot, whatever
         // the counter says.
         mark.writeText("old")
         boot()
         assertFalse("new version re-extracted", stale.exists())
+        assertEquals("app.js restored for new version", bundled, entry.readText())
         // Extraction rewrites the mark with the bundled version string.
         assertEquals("22-1.5.4", mark.readText())
         assertEquals(LocalServer.State.FAILED, LocalServer.status(app).first)
